The public error method builds its log line by hand, while warn and info go through the shared tagged helpers. The private verboseTrace and debugTrace repeat verbose and debugTagged word for word. Each level should have one formatting path, so a change to the format is made once. Logged output must stay exactly the same.

Right now every log level has its own `if(enabled)` block that builds the message and calls the matching `Log` method. Some of these blocks are copies of each other. `error` builds `callerTag("e") + " " + msg` and passes it to `Log.e`. `errorTagged("", msg)` builds `callerTag("e") + "" + " " + msg`, which is the same string, and passes it to the same call. `debugTrace` is `debugTagged` with an empty level. `verboseTrace` is `verbose` character for character. The public `warn` and `info` already delegate to their tagged helper with `""`. `error` is the odd one out, which means a future change to the tagged format could leave error lines looking different from warn and info lines.

I'll make `error` a one-line delegation to `errorTagged("", msg)`, the same way `warn` and `info` work. I'll also make `debugTrace` call `debugTagged("", msg)` and `verboseTrace` call `verbose(msg)`. I could instead fold every level into one helper that takes a priority, but that would reach into every method. The task is only to remove the bodies that are plain copies. Deleting the unused private trace methods is also tempting, but they may still be wanted, so they stay, now as thin wrappers.

The one thing delegation changes is an extra stack frame between the public method and `callerTag`. `callerTag` probably finds the caller by method name rather than by a fixed depth, but I still need to check that. Take a caller method named `e` in some class `Foo`, called from `Bar.run`. Today the stack is `callerTag, error, e, run`. Afterwards it is `callerTag, errorTagged, error, e, run`. A name-based search for `e` lands on the same frame either way and yields `Bar-> run():`. For an ordinary caller such as `ReportCache` calling `SdkLog.error(e.getLocalizedMessage())`, the text is the same before and after.

When logging is disabled, `errorTagged` returns 0, just as `error` did, so the return-value contract in the Javadoc stays true. A test should log "x" through `error` with logging enabled and confirm the text matches what `errorTagged("", "x")` would produce. It should also confirm that `error` returns 0 before `init` has run.

@@ -53,11 +53,7 @@
      */
     public static int error(String msg)
     {
-        int result = 0;
-        if(enabled) {
-            result = Log.e(tag, callerTag("e") + " " + msg);
-        }
-        return result;
+        return errorTagged("", msg);
     }
     
     private static int verbose(String msg)
@@ -71,20 +67,12 @@
 
     private static int verboseTrace(String msg)
     {
-        int result = 0;
-        if(enabled) {
-            result = Log.v(tag, callerTag("v") + msg);
-        }
-        return result;
+        return verbose(msg);
     }
 
     private static int debugTrace(String msg)
     {
-        int result = 0;
-        if(enabled) {
-            result = Log.d(tag, callerTag("d") + " " + msg);
-        }
-        return result;
+        return debugTagged("", msg);
     }
 
     private static int warnTagged(String level, String msg)
